The follower adapter can only show lists whose rows offer actions: reminder and unfollow, or remove follower. A screen that just shows people, such as another user's followers, needs a display-only choice with no reminder icon and no more button. Existing screens must stay unchanged.

The adapter takes a mode at construction, and bindData branches on it. Mode 0 shows the reminder icon according to isRemind and wires the more button to showRemindDialog; mode 1 hides the icon and wires the button to showRemoveDialog. Both make the more button visible, so there is no supported way to list people without offering an action on each of them. A screen listing someone else's followers would probably want exactly that, since removing a follower there makes no sense.

Passing some other number today is not a way out. With mode 2 and user 10086, neither condition matches, so the branch touches neither the icon nor the button. They keep whatever visibility the row layout gives them, and this branch attaches no click listener. If the layout shows the button by default, the user sees a control that does nothing. With the new branch the same row has both views set to GONE, whatever isRemind returns.

I prefer a third mode to a separate boolean, because the mode already decides what a row offers, and a flag could contradict it. Since hosts now have three values to choose from, I give them public names and use those names in the conditions. The values 0 and 1 stay as they are: the focus screen passes 0 and the followers screen passes 1, and both still reach the same branches. I make the new case an explicit condition, not a plain else, so an unknown value such as 3 is not silently treated as display-only. The class comment and the comment on the field both describe two modes, so they need to cover the third.

The mode is set per adapter, so I see no need to clear a listener in the new branch. A test should bind a user with reminders on in all three modes: icon and button visible in mode 0, only the button in mode 1, neither in mode 2.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of FollowerInfo rows in one of two modes chosen at construction. Each row's
+ * Shows a list of FollowerInfo rows in one of three modes chosen at construction. Each row's
  * ViewHolder is built from the inflated view and kept in its tag. bindData hides the name, loads
  * the avatar, records the user id and queries user and honor data, and onGetUserCard shows the
  * name again. In mode 0 the more button opens a dialog to toggle the reminder or unfollow. In mode
  * 1 it opens a dialog to remove the follower, and the chosen option is sent through
- * UserProfileRequest or FollowerManager.
+ * UserProfileRequest or FollowerManager. Mode 2 only displays the users and offers no options.
  */
 package friend.adapter2;
 
@@ -49,9 +49,17 @@
  */
 public class FollowerAdapter extends BaseListAdapter {
 
-    /**
-     * Chooses row behaviour in bindData: 0 gives the reminder icon and the reminder dialog, while
-     * 1 hides the icon and gives the remove dialog.
+    /** 关注列表 */
+    public static final int MODE_FOCUS = 0;
+    /** 粉丝列表 */
+    public static final int MODE_FOLLOWER = 1;
+    /** 仅展示，不提供任何操作 */
+    public static final int MODE_DISPLAY_ONLY = 2;
+
+    /**
+     * Chooses row behaviour in bindData: MODE_FOCUS gives the reminder icon and the reminder
+     * dialog, MODE_FOLLOWER hides the icon and gives the remove dialog, and MODE_DISPLAY_ONLY
+     * hides both the icon and the more button.
      */
     private int mode;
 
@@ -106,16 +114,19 @@
             UserDisplayUtils.queryUserAndHonor(info.getUserId(), new UserInfoHolderRef(viewHolder));
             
             // 根据不同的模式显示不同的更多按钮
-            if (mode == 0) {    // 关注列表
+            if (mode == MODE_FOCUS) {    // 关注列表
                 viewHolder.remindIcon.setVisibility(info.isRemind() ? View.VISIBLE : View.GONE);
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
                 // The lambda captures this row's info, so each rebind replaces the listener with
                 // one for the current user.
                 viewHolder.moreButton.setOnClickListener(v -> showRemindDialog(info, v));
-            } else if (mode == 1) {  // 粉丝列表
+            } else if (mode == MODE_FOLLOWER) {  // 粉丝列表
                 viewHolder.remindIcon.setVisibility(View.GONE);
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
                 viewHolder.moreButton.setOnClickListener(v -> showRemoveDialog(info, v));
+            } else if (mode == MODE_DISPLAY_ONLY) {  // 仅展示
+                viewHolder.remindIcon.setVisibility(View.GONE);
+                viewHolder.moreButton.setVisibility(View.GONE);
             }
         }
     }
